The Wi-Fi tools tab loses labels the host sets too early. If the host calls setWifiCountText or setHotspotText before the tab's view has been created, the value is thrown away. The tab then shows the layout's default text until the host happens to set it again. The host configures the fragment right after creating it, so the hotspot entry can show the wrong enable/disable label. The fragment should keep the last value given for each label and show it as soon as its view exists. Calls made once the view exists should keep updating the text immediately, as they do today.

Both public setters quietly do nothing until the layout has been inflated. setWifiCountText only writes to wifiCountText when that field is non-null, and it is assigned in onCreateView. Its comment says outright that earlier calls are dropped. setHotspotText returns at once when mView is null. Nothing records the value in either case, so a host call made too early has no effect at all.

That is not a theoretical case. The activity creates the fragment with newInstance, gives it a HotspotCallback, and switches the hotspot label between "Disable Free Wi-Fi Hotspot" and "Enable Free Wi-Fi Hotspot". The fragment is probably only attached and inflated later, once the pager shows it. Any label change that lands before that moment is lost. The inflated layout then shows whatever txt_wifi_hotspot was declared with, which may contradict the real hotspot state. The same applies to the Wi-Fi count if a scan result arrives before the tab is first shown.

The fix I want is for the fragment to remember the most recent text for each label and apply it when the views appear. I will keep two private String fields, one per label, and have each setter write its argument there before doing anything else. After that the setters behave exactly as now. If the target view is available, the text is applied straight away. Otherwise the call ends, but the value now survives.

The values get applied in onCreateView, inside the block that runs only on the first inflation, right after the click listeners are wired. I will put that in a small private helper so the two label cases sit together, after onFlingOver. Only the first inflation matters because mView is reused. On later onCreateView calls the same view objects come back, and any setter call made in between has already written to them directly. So reapplying there would be redundant but harmless, and keeping it inside the null check matches how the listeners are handled.

The code suggests another approach: drop the early-return guards and let the setters inflate or look up views lazily. I reject that, because the fragment has no inflater or container outside onCreateView. Forcing inflation from a setter would also fight the fragment lifecycle. A second option is to make the host re-send its labels after the fragment becomes visible. That pushes knowledge of the fragment's lifecycle onto every caller, and the fragment is the one piece that knows when its views exist. Storing plain strings is the smallest change that keeps the setters' contract intact.

A stored value of null means "never set" in the helper. The layout's own text is left alone in that case, which is what happens today when no setter has been called. A caller that deliberately passes null before inflation gets the same outcome as today: nothing happens. If null is passed after inflation, setText(null) still runs on the live view, as before. Repeated calls before inflation simply overwrite the field, so the last call wins. That is the natural expectation for a label that mirrors current state.

The hotspot label is still looked up by id on every call rather than cached. The helper does the same lookup through mView and keeps the existing null check on the TextView, so a layout without that id still does nothing rather than crashing. For the count, the helper relies on wifiCountText, which onCreateView assigns just before the helper runs. It still checks that field for null, for the same reason the setter does.

Some comments become false and need mending. The one in setWifiCountText claims early calls are dropped; it should say the text is stored and applied when onCreateView runs. The one in setHotspotText says nothing happens before inflation, which is no longer the whole story. The new fields and the helper get short doc comments explaining when the stored values are applied and what null means. No public name changes. The activity and the test keep calling the same setters with the same signatures. The only behaviour a caller can notice is that early calls now take effect.

Two examples. With the present code, calling newInstance(), then setHotspotText("Disable Free Wi-Fi Hotspot"), then letting the fragment inflate leaves txt_wifi_hotspot with its layout text, because the call hit the mView == null return. With the new code, the string is stored on that call and written to txt_wifi_hotspot during the first onCreateView. Similarly, setWifiCountText("5") followed by setWifiCountText("7"), both before inflation, currently leaves text_number_wifi_in_range at its default. Afterwards it shows "7" once the view is created. A call to setWifiCountText("9") after inflation updates the view immediately in both versions.

A test should cover three things. First, create the fragment, call both setters, then drive onCreateView and assert that both TextViews hold the given strings. Second, when several calls come before inflation, the last one is shown. Third, after inflation a setter call still changes the text immediately and is not overridden by a stale stored value on a second onCreateView call. The existing test already builds the fragment with newInstance and a lambda callback, so these cases fit naturally beside it.

@@ -47,6 +47,18 @@
     private TextView wifiCountText;
     private NestedScrollView scrollView;
 
+    /**
+     * Last text passed to setWifiCountText; kept so that a call made before the view exists is
+     * applied once the layout is inflated. Null until the first call.
+     */
+    private String wifiCountValue;
+
+    /**
+     * Last text passed to setHotspotText, kept for the same reason as wifiCountValue. Null until
+     * the first call.
+     */
+    private String hotspotValue;
+
    /**
     * Set after the first successful loadAds from onAdMessage, so later limit events do not load
     * ads again.
@@ -98,6 +110,9 @@
             mView.findViewById(R.id.txt_wifi_speed_test).setOnClickListener(clickListener);
             mView.findViewById(R.id.txt_wifi_hotspot).setOnClickListener(clickListener);
             mView.findViewById(R.id.txt_wifi_map_explorer).setOnClickListener(clickListener);
+
+            // Texts set before the layout existed are applied now that the views can be found.
+            applyStoredTexts();
         }
 
 
@@ -129,8 +144,10 @@
     }
 
     public void setWifiCountText(String text) {
-
-        // Calls before onCreateView are dropped, since the text view has not been looked up yet.
+        wifiCountValue = text;
+
+        // Before onCreateView the text view has not been looked up yet, so the text is only
+        // stored; onCreateView applies it after inflating the layout.
         if (wifiCountText != null) {
             wifiCountText.setText(text);
         }
@@ -166,11 +183,12 @@
 
 
     public void setHotspotText(String text) {
+        hotspotValue = text;
         if (mView == null)
             return;
 
-        // The label is looked up on each call rather than cached; nothing happens before the view
-        // is inflated.
+        // The label is looked up on each call rather than cached; before the view is inflated the
+        // text is only stored, and onCreateView applies it.
         TextView tv = mView.findViewById(R.id.txt_wifi_hotspot);
         if (tv != null) {
             tv.setText(text);
@@ -189,6 +207,23 @@
         if (scrollView != null) {
             // Scrolls vertically by y pixels using the scroll view's own smooth animation.
             scrollView.smoothScrollBy(0, y);
+        }
+    }
+
+    /**
+     * Applies the texts stored by setWifiCountText and setHotspotText to the freshly inflated
+     * views. A value that was never set stays null and leaves the layout's own text in place.
+     */
+    private void applyStoredTexts() {
+        if (wifiCountValue != null && wifiCountText != null) {
+            wifiCountText.setText(wifiCountValue);
+        }
+
+        if (hotspotValue != null) {
+            TextView tv = mView.findViewById(R.id.txt_wifi_hotspot);
+            if (tv != null) {
+                tv.setText(hotspotValue);
+            }
         }
     }
 
